Removing members from a group gives no feedback when the removal does not go through. If the server answers with anything other than success, or the request fails outright, the progress dialog closes and the screen stays as it was, with no message. The user cannot tell whether anyone was removed. Tapping the delete button while a request is still pending can also start a second removal.

Failures should be reported in a dialog that offers to send the same selection again. Only one removal request should be able to run at a time.

The removal path in this activity runs from the confirmation dialog to `addGroupMembers`. That method shows a progress dialog, posts `gid` and the adapter's selected uids to `removeGroupUser`, and handles the reply in an `ApiCallback`. Only one branch of that callback does anything visible. When `onSuc` sees `data.getRet() == 0`, it posts a `GroupMemberDeleteEvent` and finishes the screen. The other branches are silent. `onOtherRet` and `onFail` are empty. A non-zero `ret` inside `onSuc` falls through the `if`. A null `data` throws inside the `try` and is swallowed by the empty catch. In every one of these cases `onAfter` dismisses the progress dialog and the user is back on an unchanged list with no explanation.

The existing comment even says this: any other ret "leaves the screen open with the selection kept". Keeping the selection is right, because nothing was removed. The missing piece is telling the user, and making it easy to try again with that kept selection.

The member loading in `loadContacts` already deals with failure. It shows an error view with the ret or error code and reloads on click. So the screen already treats "show the code, offer a retry" as the expected behaviour, and the removal request should match it. A loading view doesn't suit the removal, though, because the list is already on screen and should stay there. A dialog over the list is the natural place. The class already uses `Custom2btnDialog` for the confirmation, through the pattern `setContent(content, confirm, cancel)` and then listeners on `getConfirmButton()` and `getCancelButton()`. The confirmation never calls anything else to display it, so `setContent` probably shows the dialog itself. I follow the exact same pattern so the error dialog behaves the same way.

I use a separate `errorDialog` field rather than reusing `dialog`. Reusing it would work, because `onClick` re-sets its listeners on every tap. But keeping the two apart means a retry never leaves confirmation listeners in a state that depends on which dialog was set up last. It also keeps the confirm-time text separate from the error text. The error dialog's confirm button is labelled "重试". It dismisses the dialog and calls `addGroupMembers` again, which reads `adapter.getSelectedUids()` afresh. Since the selection is untouched after a failure, the retry sends the same uids. Cancel just dismisses, leaving the user free to change the selection or go back.

There are three kinds of failure, and each gets a message. A non-zero `ret` inside `onSuc` and a call to `onOtherRet` are both server answers. For them the message carries the ret, as `loadContacts` does with `data.getRet()`. `onOtherRet` falls back to its `errorCode` argument when `data` is null. `onFail` is a transport failure and gets a network-flavoured message with its `errorCode`. A null `data` in `onSuc` has no code to report, so it gets a plain "删除群成员失败，是否重试？". Two small helpers build the coded texts so the wording stays the same in every branch. All the new handling sits inside the same try/empty-catch style the callbacks already use.

Take an example where two members, A and B, are selected and the server replies with ret 5. Today the progress dialog opens with "正在删除。。", `onSuc` skips the `if`, `onAfter` dismisses the progress, and the screen looks exactly as before. With the new lines, `onSuc` takes the else branch and the error dialog reads "删除群成员失败（错误码：5），是否重试？" with 重试 and 取消. Pressing 重试 sends `gid` and the uids of A and B again.

If the request fails in transport with an `errorCode` of, say, 1001, today nothing is shown either. With the new lines the dialog reads "网络异常，删除群成员失败（错误码：1001），是否重试？".

The second problem is double submission. Today nothing stops `addGroupMembers` from running twice. The progress dialog is modal once shown, but a second confirmation or a retry can arrive while a request is still out. I add a `removing` flag. `addGroupMembers` sets it and disables `confirmButton` before sending. `onAfter` clears it and re-enables the button only if members are still selected, which matches what `onUserAdd` would set. `onClick` also ignores taps while `removing` is true, and its comment changes to say so. `addGroupMembers` also returns early when the selection is empty. A retry with no selection would otherwise post an empty `uids` list, which the confirmation path never does, because `onClick` already requires a non-empty selection.

I don't touch the alpha in `onAfter`. `onUserAdd` owns the alpha as a signal of selection, and the selection does not change during a request. Only the enabled state is toggled to block taps.

Ordering between the callbacks matters for the retry. `ApiCallback` probably calls `onAfter` after `onSuc`, `onOtherRet` or `onFail`, which is why the existing code dismisses the progress there. The error dialog is therefore shown while `removing` is still true, and the flag is cleared right after. By the time the user can press 重试, `addGroupMembers` will accept the call. If `onAfter` were called first instead, the flag would already be cleared and the retry would still work. The only case where a retry is ignored is a press before `onAfter` has run. That cannot happen on the main thread, because both callbacks run back to back before the user can touch the dialog.

The reply can come back after the user has left with back or `onBackPressed`, both of which just call `finish()`. Showing a dialog on a finishing activity is an error on Android. So before building the dialog, the error path checks `isFinishing()`, which `BaseActivity` probably inherits from the platform activity. In that case there is no one left to inform, and silently dropping the message is correct. The success path is unchanged: ret 0 still posts the event with `adapter.getSelectedContacts()` and finishes, so listeners on the bus see exactly what they see today.

Some things stay as they are: the confirmation text, the request parameters, the progress message, and the loading path. Comments that the new behaviour would make false need updating. These are the `onSuc` comment about ret values, the `onAfter` comment, the `onClick` guard comment, and the method's Javadoc, which now mentions the single-request rule and the retry offer.

A test should pin down four things. First, a ret other than 0 shows the coded error text and keeps the selection. Second, `onOtherRet` with null data uses its `errorCode`. Third, `onFail` shows the network text. Fourth, pressing 重试 issues a second `removeGroupUser` with the same `gid` and uids. It should also check that a second `addGroupMembers` call while `removing` is true sends nothing, that `confirmButton` is disabled during the request and re-enabled afterwards only when the selection is non-empty, and that no dialog is shown once the activity is finishing.

@@ -43,7 +43,11 @@
     public TextView confirmButton;
     public int groupId;
     public Custom2btnDialog dialog;
+    // Offers to send the removal again after a request that did not succeed.
+    public Custom2btnDialog errorDialog;
     public ProgressDialog progressDialog;
+    // True while a removal request is in flight, so a second one cannot be started.
+    public boolean removing;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -157,8 +161,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
-            // Does nothing when no member is selected.
-            if (adapter.getSelectedUids().size() > 0) {
+            // Does nothing when no member is selected or a removal request is still running.
+            if (!removing && adapter.getSelectedUids().size() > 0) {
                 if (dialog == null) {
                     dialog = new Custom2btnDialog(mContext);
                 }
@@ -229,9 +233,15 @@
 
     /**
      * Sends the removal request. The progress dialog is created once and reused, and the request
-     * carries the group id and the adapter's selected uids.
+     * carries the group id and the adapter's selected uids. Only one request runs at a time, and
+     * any outcome other than ret 0 is reported with an offer to send the same selection again.
      */
     public void addGroupMembers() {
+        if (removing || adapter.getSelectedUids().size() <= 0) {
+            return;
+        }
+        removing = true;
+        confirmButton.setEnabled(false);
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.create(this);
         }
@@ -245,15 +255,27 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> data, int errorCode) {
+                        try {
+                            // Reports the response's ret value when there is one, as loadContacts
+                            // does, and falls back to the errorCode argument otherwise.
+                            showRemoveError(removeErrorContent(data != null ? data.getRet() : errorCode));
+                        } catch (Exception e) {
+                        }
                     }
 
                     @Override
                     public void onSuc(BaseEntity<Void> data) {
                         try {
+                            if (data == null) {
+                                showRemoveError("删除群成员失败，是否重试？");
+                                return;
+                            }
                             // Only ret 0 posts the event, with the selected contacts, and closes
                             // the screen. Any other ret leaves the screen open with the selection
-                            // kept.
-                            if (data.getRet() == 0) {
+                            // kept and offers to send it again.
+                            if (data.getRet() != 0) {
+                                showRemoveError(removeErrorContent(data.getRet()));
+                            } else {
                                 GroupMemberDeleteEvent event = new GroupMemberDeleteEvent();
                                 event.setGid(groupId);
                                 event.setUserList(adapter.getSelectedContacts());
@@ -266,15 +288,58 @@
 
                     @Override
                     public void onAfter() {
-                        // The progress dialog is closed here, whatever the outcome.
+                        // The progress dialog is closed here, whatever the outcome, and the
+                        // button is enabled again when members are still selected.
                         progressDialog.dismiss();
+                        removing = false;
+                        confirmButton.setEnabled(adapter.getSelectedUids().size() > 0);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t,
                                        int errorCode) {
+                        try {
+                            showRemoveError(networkErrorContent(errorCode));
+                        } catch (Exception e) {
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that the removal did not go through and offers to send it again. The
+     * selection is left as it is, so a retry removes the same members.
+     */
+    private void showRemoveError(String content) {
+        // The reply can arrive after the screen has been closed, when there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new Custom2btnDialog(mContext);
+        }
+        errorDialog.setContent(content, "重试", "取消");
+        errorDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                errorDialog.dismiss();
+                addGroupMembers();
+            }
+        });
+        errorDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                errorDialog.dismiss();
+            }
+        });
+    }
+
+    private String removeErrorContent(int ret) {
+        return "删除群成员失败（错误码：" + ret + "），是否重试？";
+    }
+
+    private String networkErrorContent(int errorCode) {
+        return "网络异常，删除群成员失败（错误码：" + errorCode + "），是否重试？";
+    }
 }
